When a Lottie task's result is handed to its listeners, every callback runs while the task itself is locked. A slow listener therefore blocks any other thread that needs the task, and a listener that waits for such a thread hangs for good. Success and failure listeners should be called without the task locked, with the same listeners, order, values and no-listener warning as today.

The Lottie branch reads the stored result, picks the success or failure side, and then enters `synchronized (lottieTask)`. On both sides the block covers two different jobs: copying the listener collection, and calling each listener. Only the first needs the monitor. The second runs foreign code of unknown length while holding it, and that is the cause of the problem.

Take a result whose value is the string "anim" and two success listeners, L1 and L2, where L1 starts a worker that synchronizes on the same task and then waits for it. At present the runnable owns the monitor during L1's callback, the worker can never enter, L1 never returns and L2 is never reached. If the monitor is given up once the copy exists, the worker gets in, L1 finishes and L2 receives "anim". In the milder case L1 is just slow, and another thread waits for the sum of all callbacks instead of for one list copy.

I keep the lock around the copy, because the collections `lottieTask.a` and `lottieTask.b` are probably changed under the same monitor elsewhere, and copying them unguarded could fail midway. Iterating the live collection is no alternative: a listener that removes itself in its callback would disturb the loop. So each side takes its copy inside a short synchronized block and walks it afterwards. The failure side gets the same treatment, including its empty check, which only looks at the local copy. The warning then also happens outside the monitor, with the same text and the same throwable.

Most visible behaviour stays put. If L1 removes L2 during its callback, L2 is still called, since the copy already holds it; that is true now and remains true. With a null value and no failure listeners, the warning is logged and nothing is thrown, as before. What does shift is timing between threads: a thread that takes the monitor to remove a listener can now succeed while delivery is under way, and that listener may still be called shortly after. Two runnables for the same task on different threads could also interleave their callbacks, where today the monitor serialises them. Delivery probably happens on a single thread, so I don't expect this to matter, but it still has to be checked.

A test should register a listener that records `Thread.holdsLock(lottieTask)`: this gives true at present and should give false, for a result with a value and for one with only a throwable. A second case should have a listener wait, with a timeout, for a worker that synchronizes on the task. It is also worth pinning that listeners are called in collection order, and that a listener removed by an earlier one in the same run is still called. The comment about walking a copy needs rewording so that it says where the callbacks run.

@@ -60,30 +60,34 @@
                 if (lottieResult != null) {
                     Object value = lottieResult.a;
                     if (value != null) {
+                        // Only the copy is made while holding the task's lock. The callbacks run
+                        // after it is released, so a slow listener does not block other threads,
+                        // and changes to the listener collection do not disturb the loop.
+                        List successListeners;
                         synchronized (lottieTask) {
-                            // The loop walks a copy made while holding the task's lock, so changes
-                            // to the listener collection during a callback do not disturb it.
-                            for (Object listener : new ArrayList(lottieTask.a)) {
-                                ((LottieListener) listener).a(value);
-                            }
+                            successListeners = new ArrayList(lottieTask.a);
+                        }
+                        for (Object listener : successListeners) {
+                            ((LottieListener) listener).a(value);
                         }
                         return;
                     }
                     // A null value is treated as failure, and the stored throwable goes to the
                     // second listener collection instead.
                     Throwable exception = lottieResult.b;
+                    // As above, the lock covers the copy but not the callbacks.
+                    List failureListeners;
                     synchronized (lottieTask) {
-                        ArrayList arrayList = new ArrayList(lottieTask.b);
-                        // With no failure listener registered, the error is only logged as a
-                        // warning and is not rethrown.
-                        if (arrayList.isEmpty()) {
-                            Logger.warning("Lottie encountered an error but no failure listener was added:", exception);
-                            return;
-                        }
-                        for (Object failureListener : arrayList) {
-                            ((LottieListener) failureListener).a(exception);
-                        }
+                        failureListeners = new ArrayList(lottieTask.b);
+                    }
+                    // With no failure listener registered, the error is only logged as a
+                    // warning and is not rethrown.
+                    if (failureListeners.isEmpty()) {
+                        Logger.warning("Lottie encountered an error but no failure listener was added:", exception);
                         return;
+                    }
+                    for (Object failureListener : failureListeners) {
+                        ((LottieListener) failureListener).a(exception);
                     }
                 }
                 return;
